The meter's set commands are kept in the cloud config as hex text, and wifiPayload turns that text back into bytes. Nothing turns those bytes back into values. A screen that wants to show the stored report interval, warning limits, calibration offsets or an alarm clock has to redo the byte layout itself: big-endian words, tenths, the sign in the top bit, and hour/minute/second bytes. That layout is easy to get subtly wrong.

This class builds these payloads, so it should also read the report time, warning config, calibration and alarm clock payloads back into their values. A payload of another kind should give a clearly empty result.

Today this class is write-only. Every setter packs numbers into a frame, and the comments explain the packing. The report time is a big-endian 16-bit count of seconds after code 20. The warning config is code 19, an on flag, two 16-bit temperatures in tenths with the sign in bit 15, another on flag, and two 16-bit humidities in tenths. The calibration is code 10, the set marker 1, and three single bytes in tenths with the sign in bit 7. An alarm clock is code 34, type, number, mode, then hour, minute and second bytes, then state. The only inverse the class offers is wifiPayload, which goes from hex to bytes and no further.

The program keeps these frames as text. The WiFi main screen sends wifiPayload(deviceConfigBean.getCalibration()) straight to the device, so the stored calibration is a complete setCalibration frame. The WiFi alarm clock screen joins replenishData of setAlarmClock frames with commas. Any code that wants to show those stored settings must decode them somewhere. Without help in this class, each such place would carry its own copy of the sign-bit and tenths rules, and those copies would drift from signed(). The packing rules live here, so the unpacking rules belong here too.

I add four readers, one per set frame that holds numbers worth showing: report time, warning config, calibration and alarm clock. I leave setOtherFunction out. Its frame is just function, 1, state and value, with nothing to decode, and checkOtherFunction and the get/check frames hold no values at all.

Each reader first checks that the bytes really are the frame it expects. That means the first byte equals the code and the length equals the setter's length: 3 for report time, 11 for the warning config, 5 for calibration and 8 for an alarm clock. The calibration reader also requires the set marker 1 in the second byte. That separates a stored set frame from the {10, 0} query that getCalibration builds, which the length already rejects, and from any other 5-byte frame that starts with 10. The alarm reader takes only the 8-byte frame, so checkAlarmClock's {34, 3} is refused. On a mismatch the array readers return an empty array and the report time reader returns -1. This follows wifiPayload, which answers non-hex text with an empty array rather than an exception. A caller can therefore chain wifiPayload into a reader and only test the length.

The values come back as plain arrays. The warning config returns six floats: the temperature flag as 1 or 0, then the temperatures, then the humidity flag as 1 or 0, then the humidities. The calibration returns three floats. The alarm clock returns five ints: type, number, mode, seconds of the day and state. I considered small value classes, but the setters take loose parameters in the same order. Mirroring that order keeps the readers symmetric with the setters, and the class gets no types that nothing else uses yet. The order is spelled out in each reader's comment.

The shared work sits in three private helpers next to signed. The first checks code and length. The second reads a big-endian word, masking each byte with 0xFF so that bytes above 0x7F do not sign-extend. The third reverses signed for a given mask: it takes the magnitude as raw & mask divided by ten and negates it when the bit mask + 1 is set. Using the same mask constants, 0x7FFF and 0x7F, as the setters keeps the two directions tied together.

There is one edge in signed that needs care. A value such as -0.04 rounds to zero tenths while value < 0 still sets the sign bit, so the frame holds a negative zero. Reading that naively gives -0.0f, which shows up as "-0.0" when formatted. The reverse helper therefore only negates when the magnitude is non-zero, and that frame reads back as 0.0.

Some examples with their values. setReportTime(600) gives {20, 2, 88}, and the reader gives 2 * 256 + 88 = 600. A warning maximum of -5.5 becomes 55 | 0x8000 = 0x8037, stored as the bytes 0x80 and 0x37. The word is 0x8037, the masked magnitude is 55, and the sign bit is set, so the reader returns -5.5. A humidity maximum of 80 is stored as 800, which is 0x03 and 0x20, and reads back as 80.0. A calibration of -1.2 becomes the byte 0x8C, read as 0x8C & 0x7F = 12, so -1.2. An alarm at 7:30:15 (27015 seconds) is stored as 7, 30, 15 and reads back as 7 * 3600 + 30 * 60 + 15 = 27015. At present none of these frames can be turned back into a value by anything in this class.

The readers return what the frame holds, not what the caller once asked for. The setters already lose information. setReportTime keeps only the low 16 bits, so 70000 seconds reads back as 4464. signed caps the magnitude at the mask. Humidity is an int times ten. I do not try to hide that. Showing the truncated value is honest about what the device will actually receive. The setters themselves stay exactly as they are, so every existing caller builds the same bytes and the stored hex format does not change.

The class comment currently describes only building payloads and hex conversion, so I extend it with a sentence saying that set payloads can be read back into their values.

Tests should round-trip each setter through its reader: positive, negative and zero temperatures and offsets, the negative-zero case, humidity at its bounds, and alarm times at 0 and 86399 seconds. They should also round-trip through replenishData and wifiPayload. Further cases should pin the refusals. The {10, 0} query, {34, 3}, a frame with the wrong code, and an empty array from wifiPayload must all give the empty result or -1. A report time of 70000 should read back as 4464.

@@ -6,7 +6,8 @@
  * Payloads of the meter's MCU commands (sent with HumitureBleData.dataSend), in the layout that
  * HumitureBleData and HumitureMainActivityWiFi.dealWiFiPayload read back. A command asks with
  * [code, 0] and sets with [code, 1, ...]; the device answers with code + 1. The cloud config keeps
- * payloads as hex text (replenishData / wifiPayload).
+ * payloads as hex text (replenishData / wifiPayload); the ...Of methods read the values of a set
+ * payload back out, so a stored config can be shown without repeating its layout.
  */
 public class BleUtils {
 
@@ -64,6 +65,16 @@
         return new byte[]{20, (byte) (seconds >> 8), (byte) seconds};
     }
 
+    /**
+     * Report interval in seconds of a setReportTime payload, or -1 when the payload is not one.
+     */
+    public static int reportTimeOf(byte[] data) {
+        if (!isPayload(data, 20, 3)) {
+            return -1;
+        }
+        return word(data, 1);
+    }
+
     public static byte[] setOtherFunction(int function, int state, int value) {
         return new byte[]{(byte) function, 1, (byte) state, (byte) value};
     }
@@ -80,10 +91,32 @@
     }
 
     /**
+     * Values of a setWarmConfig payload: temperature on (1 or 0), maximum, minimum, humidity on (1 or 0),
+     * maximum, minimum. Empty when the payload is not one.
+     */
+    public static float[] warmConfigOf(byte[] data) {
+        if (!isPayload(data, 19, 11)) {
+            return new float[0];
+        }
+        return new float[]{data[1], fromSigned(word(data, 2), 0x7FFF), fromSigned(word(data, 4), 0x7FFF),
+                data[6], word(data, 7) / 10f, word(data, 9) / 10f};
+    }
+
+    /**
      * Offsets in tenths, one byte each with the sign in the top bit.
      */
     public static byte[] setCalibration(float tempC, float tempF, float humidity) {
         return new byte[]{10, 1, (byte) signed(tempC, 0x7F), (byte) signed(tempF, 0x7F), (byte) signed(humidity, 0x7F)};
+    }
+
+    /**
+     * Offsets of a setCalibration payload: tempC, tempF, humidity. Empty when the payload is not one.
+     */
+    public static float[] calibrationOf(byte[] data) {
+        if (!isPayload(data, 10, 5) || data[1] != 1) {
+            return new float[0];
+        }
+        return new float[]{fromSigned(data[2] & 0xFF, 0x7F), fromSigned(data[3] & 0xFF, 0x7F), fromSigned(data[4] & 0xFF, 0x7F)};
     }
 
     /**
@@ -94,10 +127,40 @@
     }
 
     /**
+     * Values of a setAlarmClock payload: type, no, mode, seconds of the day, state. Empty when the payload is not one.
+     */
+    public static int[] alarmClockOf(byte[] data) {
+        if (!isPayload(data, 34, 8)) {
+            return new int[0];
+        }
+        int seconds = (data[4] & 0xFF) * 3600 + (data[5] & 0xFF) * 60 + (data[6] & 0xFF);
+        return new int[]{data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF, seconds, data[7] & 0xFF};
+    }
+
+    /**
      * Tenths of the value, the magnitude capped at mask, the sign in the bit above it.
      */
     private static int signed(float value, int mask) {
         int tenths = Math.min(Math.round(Math.abs(value) * 10), mask);
         return value < 0 ? tenths | (mask + 1) : tenths;
     }
+
+    /**
+     * The value of tenths written by signed with the same mask; a signed zero reads as 0.
+     */
+    private static float fromSigned(int raw, int mask) {
+        float value = (raw & mask) / 10f;
+        return (raw & (mask + 1)) != 0 && value != 0 ? -value : value;
+    }
+
+    private static boolean isPayload(byte[] data, int code, int length) {
+        return data.length == length && (data[0] & 0xFF) == code;
+    }
+
+    /**
+     * Big endian word at index.
+     */
+    private static int word(byte[] data, int index) {
+        return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
+    }
 }
